The address step cannot tell the user how a suggestion search is going. An empty list looks the same whether the search is still running, found nothing, found only addresses outside Italia, San Marino and Città del Vaticano, or failed, and a failure is only logged. The form should be able to tell these cases apart, and also know when a picked address is being fetched or could not be fetched. After a failure it should be able to repeat the request without the text being retyped. Suggestions for a text that has since changed must no longer replace the current ones.

All that the form learns from searchNewAddress today is the content of autocompleteResults, plus selectedAddress once a picked suggestion has been resolved. Nothing describes the request itself. A form that wants a progress indicator, a "no address found" line or a retry button has nothing to observe for it.

The causes sit in the two subscriptions. Both pass Timber::e as the error consumer, so a failure ends in the log and no LiveData changes. The success consumer of the search writes only the filtered list. The filter keeps predictions whose secondary text contains a name from italyNames, sanMarinoNames or vaticanNames, so an empty result has two very different origins: the places service knew nothing, or it knew only places elsewhere.

The second reason matters to the user. Someone typing a street in Paris gets an empty list and may keep correcting the spelling, although no spelling will help. The view model already has both the raw predictions and the filtered ones in the same lambda, so it is the right place to make the distinction. The form only receives the filtered list and cannot work it out afterwards.

I therefore want one status value next to the suggestions, with six cases: IDLE, LOADING, FOUND, NOT_FOUND, NOT_SERVED and FAILED. The obvious alternative is several boolean LiveData, one for loading, one for failure and so on. These could contradict each other between two assignments, and the form would have to combine them. An enum allows exactly one case at a time, and a when over it in the form is easy to read.

A status raises the question of which request it describes. Every call with a longer text starts its own request, and the present code accepts whichever answer arrives last. If "Via Rom" is answered after "Via Roma", the suggestions for the shorter text overwrite the right ones. Shortening the text to three characters or fewer empties the list, but a late answer can fill it again. With a status on top, such an answer would also announce FOUND for a text that is no longer in the field.

I number the searches to solve this. Each call to searchNewAddress increments latestSearch and keeps its own number, and an answer may change the suggestions or the status only while its number is still the latest. This runs without locks, because both subscriptions observe on the main thread and the method already assigns LiveData values directly, which requires the main thread too.

Disposing the previous request would be the other way to drop old answers. I decide against it because in RxJava 2 an error that arrives after disposal usually goes to the global error handler, which by default crashes an Android app. Whether PlacesHelper guards against that would have to be checked. Letting the old request finish and ignoring its answer avoids the question, and its error is still logged. The cost is that during fast typing the answers for intermediate texts are no longer shown.

A picked address is treated differently from suggestions. The pick is an explicit choice, so selectedAddress and normalizedAddress are still assigned whenever the fetch succeeds, as today. Only its effect on the status is tied to the number. This also covers a likely sequence in the form: an observer of selectedAddress may put the street into the text field, which would call searchNewAddress again from inside the success consumer. The later call then owns the status, and the finished fetch does not reset it to IDLE.

Repeating a request needs only the last text. retrySearch calls searchNewAddress with latestText, and only when the status is FAILED, so a second tap while the repeated request runs does nothing. A failure leaves autocompleteResults as it is. That is today's behaviour, and the retry depends on it: after a failed address fetch the picked suggestion is still in the list, so the same full text finds it again and the address is fetched instead of searched for.

Take "Via Roma", eight characters long, with no matching suggestion, and let the service return two predictions whose secondary text ends in "France". Today autocompleteResults becomes an empty list and nothing else happens. With the change it becomes the same empty list, while the status goes from LOADING to NOT_SERVED. With no predictions at all the list is again empty, but the status is NOT_FOUND. If the request fails, today there is only the log entry; with the change the status becomes FAILED as well, and retrySearch sends "Via Roma" again.

Now take "Via Roma" followed by "Via" before the answer arrives. "Via" has three characters, so the list is emptied at once in both versions. Today the late answer for "Via Roma" then fills it again. With numbering, that answer belongs to search 1 while latestSearch is 2, so the list stays empty and the status stays IDLE.

The status is written through a private MutableLiveData and exposed with distinctUntilChanged, the way addressComplete already is. Typing several characters in a row then does not notify the form of LOADING each time, whereas a retry that fails again does go through LOADING and back to FAILED. The suggestions are assigned before the status, so an observer reacting to FOUND can already read the matching list.

For existing code the signature of searchNewAddress and the type of autocompleteResults stay the same, so ResidentialAddressFragment, which obtains this view model through viewModels, should need no adjustment until it wants to show the status. Its texts for the six cases and a retry control are separate work. The new subscriptions still go into disposables6, so their lifetime is handled as before.

Tests should observe suggestionStatus, since a derived LiveData is only kept current while it has an observer. They should pin down LOADING followed by each of FOUND, NOT_FOUND, NOT_SERVED and FAILED, and IDLE for a three-character text. They should also deliver two answers in reverse order and check that the older one changes neither the list nor the status. Two further cases are worth having: retrySearch does nothing unless the status is FAILED, and after a failed address fetch it fetches the same picked suggestion again.

@@ -55,6 +55,27 @@
         val allowedStates = vaticanNames
     }
 
+    /** How the latest request started by searchNewAddress stands. */
+    enum class SuggestionStatus {
+        /** Nothing to report: the text is too short, or the picked address has arrived. */
+        IDLE,
+
+        /** The suggestions or the picked address are being fetched. */
+        LOADING,
+
+        /** autocompleteResults holds suggestions for the text. */
+        FOUND,
+
+        /** The places service knows no address for the text. */
+        NOT_FOUND,
+
+        /** The places service knows addresses for the text, but none in the states the form serves. */
+        NOT_SERVED,
+
+        /** The request failed; retrySearch repeats it. */
+        FAILED
+    }
+
     protected val disposables6 = CompositeDisposable()
 
     @JvmField
@@ -97,6 +118,20 @@
     /** The address field's suggestions for the typed text (ResidentialAddressFragment's list). */
     val autocompleteResults = MutableLiveData<List<AutocompletePrediction>>()
 
+    private val _suggestionStatus = MutableLiveData(SuggestionStatus.IDLE)
+
+    /**
+     * What the form can tell the user about the latest search. Observers are notified only when
+     * the status changes, not on every typed character.
+     */
+    val suggestionStatus = _suggestionStatus.distinctUntilChanged()
+
+    /** The number of the latest search; answers to earlier ones are out of date. */
+    private var latestSearch = 0
+
+    /** The text of the latest search, for retrySearch. */
+    private var latestText = ""
+
     /** A text the address field is given by the form (none is set yet besides the picked address). */
     val textAutocomplete = MutableLiveData<String>()
 
@@ -112,28 +147,65 @@
      * autocomplete watcher does); the full text of a shown suggestion (one was picked) fetches its
      * normalized address into selectedAddress; any other text asks the places service for
      * suggestions in the states the form serves (Italia, San Marino, Città del Vaticano).
+     * suggestionStatus follows the latest call only, and suggestions that arrive for an earlier
+     * text are dropped.
      */
     fun searchNewAddress(text: String) {
+        val search = ++latestSearch
+        latestText = text
         if (text.length <= 3) {
             autocompleteResults.value = emptyList()
+            reportSearch(search, SuggestionStatus.IDLE)
             return
         }
         val picked = autocompleteResults.value?.firstOrNull { it.getFullText(null).toString() == text }
+        reportSearch(search, SuggestionStatus.LOADING)
         if (picked != null) {
             disposables6.add(PlacesHelper.fetchNormalizedAddress(picked, placesClient, sessionToken)
                 .flatMap { ResponseMapper2.MAPPER_12.apply(it) as Single<NormalizedResidentialAddress> }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ selectedAddress.value = it; normalizedAddress.value = it }, Timber::e))
+                .subscribe({
+                    // A picked address is always taken over, even if the text has changed since.
+                    selectedAddress.value = it
+                    normalizedAddress.value = it
+                    reportSearch(search, SuggestionStatus.IDLE)
+                }, { failSearch(search, it) }))
             return
         }
         disposables6.add(PlacesHelper.findAutocompletePredictions(placesClient, requestBuilder.setQuery(text).build())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                autocompleteResults.value = response.autocompletePredictions.filter { prediction ->
+                // The text has changed since: its own search provides the suggestions.
+                if (search != latestSearch) return@subscribe
+                val suggestions = response.autocompletePredictions.filter { prediction ->
                     val secondary = prediction.getSecondaryText(null).toString()
                     (italyNames + sanMarinoNames + vaticanNames).any { secondary.contains(it) }
                 }
-            }, Timber::e))
+                autocompleteResults.value = suggestions
+                reportSearch(search, when {
+                    suggestions.isNotEmpty() -> SuggestionStatus.FOUND
+                    response.autocompletePredictions.isEmpty() -> SuggestionStatus.NOT_FOUND
+                    else -> SuggestionStatus.NOT_SERVED
+                })
+            }, { failSearch(search, it) }))
+    }
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise. A failure leaves the
+     * suggestions in place, so a picked one is found again and its address is fetched.
+     */
+    fun retrySearch() {
+        if (_suggestionStatus.value == SuggestionStatus.FAILED) searchNewAddress(latestText)
+    }
+
+    /** Sets the status, unless a later search has taken over. */
+    private fun reportSearch(search: Int, status: SuggestionStatus) {
+        if (search == latestSearch) _suggestionStatus.value = status
+    }
+
+    private fun failSearch(search: Int, error: Throwable) {
+        Timber.e(error)
+        reportSearch(search, SuggestionStatus.FAILED)
     }
 
     /**
